When the open-channel results list is detached and attached again, it always comes back at its beginning, even though the results have not changed. Someone who has swiped several columns into the sideways grid loses their place and has to swipe there again. The list should come back where the user left it, in both the linear and the grid form, as long as the same results are shown in the same form. If the results have changed in between, or the other form is used, it should start from the beginning as it does today.

The position gets lost because of how the list is set up and torn down. Attaching gives the recycler view a new layout manager, and in the non-linear case that is a new GridLayoutManager with a span count of 2 and horizontal orientation. A fresh layout manager has no idea where its predecessor stood, so it lays out from position 0. Detaching removes the observer, unbinds the holder and sets viewHolder to null, and nothing on that path notes the scroll position first.

This matters because detach and attach are not only the beginning and end of a screen. PublicGroupsItemViewBinder calls attach with false and later calls detach, so the grid is one item bound by a view binder. Probably that item is unbound when it leaves a longer feed and bound again when it returns. The user would see a row they had moved along jump back to the first column merely because they looked at something further down.

The controller is the right place to hold the position. The views and the layout manager are replaced on each attach, whereas the controller's own fields outlive a detach: resultObserver and adapter are already kept that way. A field holding the last position therefore survives exactly the gap that needs bridging, and no caller has to pass anything new.

I prefer the layout manager's own saved state to a plain item index. LinearLayoutManager, and GridLayoutManager as its subclass, return a Parcelable from onSaveInstanceState that holds the anchor item together with its offset. An index passed to scrollToPosition would lose a half-swiped column and would need separate work to find the first visible item. Keeping the whole layout manager is worse, because it stays tied to a recycler view that may be used for something else by then.

When to read the state is fixed by detach. It has to happen before safeUnbind, since the holder's view fields may be released there, and certainly before viewHolder becomes null. A detach with no preceding attach must stay harmless, so the capture returns at once when viewHolder is null, and the existing calls then run as they do now.

When to put it back is less obvious. Right after setAdapter the adapter is still new and probably empty. The layout manager drops a pending state once a layout pass completes, even if that pass had no items, so restoring there would work only when results arrive before the first layout. I restore inside the observer instead, directly after adapter.setList, when there are items for the anchor to refer to. That relies on setList making the items available immediately, which is probably so but still has to be checked in the adapter.

A saved position only means something for the results it was taken from. LiveData hands its current value to a newly registered observer, so an unchanged result arrives as the very same list object after a reattach. Comparing list references is thus a precise test for unchanged results, and it does not depend on how CreatedOpenChannel defines equality. A new search with equal contents counts as changed and starts at the beginning, which is the safe way to be wrong.

The form matters too. The Boolean given to attach selects between a linear list and the two-row grid, and an offset measured along a horizontal axis says nothing about a vertical one. I store the form with the position and ignore the position if the next attach uses the other form. That needs the current form in a field, because detach receives no argument.

Take twenty channels in the grid, with the user moved along until item 6 starts the fourth column at the leading edge. At present, detach forgets this, the next attach builds a new GridLayoutManager, the same list is delivered, and item 0 is at the edge again. With the change, detach stores a state anchored at item 6 along with the list and the grid form. The next delivery matches on both, the state is handed back, and the next layout puts item 6 where it was.

Now let the results change while the view is detached, so that the next attach receives a different list of five channels. The stored position belongs to the twenty-channel list, the references differ, and the position is discarded. The grid starts at item 0, the same as today. Item 6 does not even exist in the new list, which shows why restoring blindly would be wrong.

The position is used up by the first successful result after an attach, whether or not it matches. Without that, a result arriving later in the same attach could pull the list to an old place while the user is scrolling it. Resources that fail isSuccessWithData do not touch the position, so if a resource of that sort comes first, the place is still available when a successful one with the same list follows.

Short attaches deserve care as well. If the view is attached and detached before any successful result, there is nothing new to remember, and overwriting the stored position would lose the user's place. I clear the shown list on attach and skip the capture while it is null, so the older position stays. If a result has been restored but not yet laid out, the layout manager returns its pending state on saving, so that case holds too. An empty result has no place worth storing and is skipped.

There are limits I accept. The position lives as long as this controller object, so recreating the controller starts the list at the beginning. The stored position also keeps a reference to its list until the next successful result arrives; that is probably the list the search controller holds anyway, so the extra memory is small. The empty state and its random emoji keep their conditions, because the visibility call still depends only on whether the delivered list is empty.

A test should scroll the grid, detach, attach with the same value still in the LiveData, and check that the first visible item and its offset match. Further cases should cover a different list instance, a switch between the two forms, an attach that ends before any result, and detach without attach. One more should deliver a second list during a single attach and confirm that no old position is applied. These pin down both the restored place and the situations where starting over is correct.

@@ -4,11 +4,13 @@
  * subscribes to the search controller's result LiveData; detach removes that subscription and
  * unbinds the view. Successful results go into the adapter and toggle an empty state with a random
  * emoji. A row click goes through OpenChannelClickListener to the navigator, which opens the chat
- * by the channel's short link.
+ * by the channel's short link. detach also remembers the scroll position, and the next attach
+ * returns to it if it shows the same result list in the same mode.
  */
 package mobi.garlavel.messenger.ui.trendchannels.base;
 
 import android.graphics.Point;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,23 @@
     @Nullable
     public SearchOpenChannelsListAdapter adapter;
 
+    /**
+     * The list given to the adapter since the last attach, null until the first successful result.
+     */
+    @Nullable
+    public List<CreatedOpenChannel> shownChannels;
+
+    /**
+     * The isLinear flag of the last attach, kept because detach does not receive it.
+     */
+    public boolean linearMode;
+
+    /**
+     * Where the list stood at the last detach, null once a successful result has used it up.
+     */
+    @Nullable
+    public SavedScrollPosition savedScrollPosition;
+
     @Inject
     public SearchSuggestOpenChannelsListViewController(SearchOpenChannelsController searchController, Fragment fragment, MessengerNavigator navigator) {
         this.searchController = searchController;
@@ -76,6 +95,8 @@
         if (resultObserver != null) {
             searchController.getResult().removeObserver(resultObserver);
         }
+        // Has to run before the unbind, which releases the recycler view.
+        rememberScrollPosition();
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
     }
@@ -118,11 +139,17 @@
             viewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(viewHolder.getView().getContext(), 2, RecyclerView.HORIZONTAL, false));
         }
         viewHolder.mRecyclerView.setAdapter(adapter);
+        linearMode = isLinear;
+        shownChannels = null;
         resultObserver = (resourceList) -> {
             // Resources that fail isSuccessWithData leave the list and the empty state as they
             // were.
             if (Resource.isSuccessWithData(resourceList)) {
                 adapter.setList(resourceList.data);
+                shownChannels = resourceList.data;
+                // The layout manager drops a restored state if it is laid out without items, so
+                // the position is restored only now that the adapter has its list.
+                restoreScrollPosition();
                 ViewUtils.setViewVisibility(viewHolder.mEmptyListRoot, resourceList.data.isEmpty());
                 // A new random emoji is picked on each empty result.
                 if (resourceList.data.isEmpty()) {
@@ -136,6 +163,40 @@
     }
 
     /**
+     * Stores where the list stands so that the next attach can continue from there. An attach that
+     * never got a successful result has nothing to store and leaves the earlier position alone.
+     */
+    public void rememberScrollPosition() {
+        if (viewHolder == null || shownChannels == null || shownChannels.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState != null) {
+            savedScrollPosition = new SavedScrollPosition(shownChannels, linearMode, layoutState);
+        }
+    }
+
+    /**
+     * Returns to the remembered position if it was taken from the list shown now. The position is
+     * used up either way, so later results of the same attach never move the list.
+     */
+    public void restoreScrollPosition() {
+        SavedScrollPosition position = savedScrollPosition;
+        savedScrollPosition = null;
+        if (position == null || !position.belongsTo(shownChannels, linearMode)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position.layoutState);
+        }
+    }
+
+    /**
      * Static accessor that the inner click listener uses to reach the navigator.
      */
     public static MessengerNavigator getNavigator(SearchSuggestOpenChannelsListViewController controller) {
@@ -157,6 +218,29 @@
         }
     }
 
+
+    /**
+     * Layout manager state together with the list and the mode it was taken from.
+     */
+    public static class SavedScrollPosition {
+        public final List<CreatedOpenChannel> channels;
+        public final boolean isLinear;
+        public final Parcelable layoutState;
+
+        public SavedScrollPosition(List<CreatedOpenChannel> channels, boolean isLinear, Parcelable layoutState) {
+            this.channels = channels;
+            this.isLinear = isLinear;
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * Compares the lists by reference: LiveData delivers an unchanged result as the same
+         * object, while a new search brings a new list that starts from the beginning.
+         */
+        public boolean belongsTo(List<CreatedOpenChannel> otherChannels, boolean otherIsLinear) {
+            return channels == otherChannels && isLinear == otherIsLinear;
+        }
+    }
 
     public class OpenChannelClickListener implements OnItemClickListener {
 
